The two punctuality tests in the profile suite each repeat the whole sequence of opening the profile, going to the punctuality view, reading the screen and closing the activity. Only the expected texts differ, and a failed expectation leaves the activity open. Keep that sequence in one place, with the activity closed even when an expectation fails, and keep every existing check as it is.

Both `punctualityWithoutCompletedJobsIsFull` and `twoNoShowsInTenCompletedJobsGiveEighty` end in the same steps: `openProfile()`, `controller.get()`, a click on `t("profile.punctuality")`, an extra `idle()`, `screen(activity)` into `shown`, one `assertTrue`, and `close(controller)`. The only real difference is what the assertion looks for. A change in how the view is reached would have to be made twice, and the interesting line of each test is buried in navigation. There is also an ordering weakness: `close(controller)` comes after `assertTrue`, so a failed expectation throws first and the activity is never closed.

I want a private function that performs the navigation, takes the screen text, closes the activity and returns the text. Each test then holds one line that obtains `shown` and one assertion. I considered a function that also takes the expected texts and asserts them itself, but the two tests check different sets: the first looks for the title, "100%" and the excellent level, while the second looks for "80%", "10" and the good level. Leaving the assertions in the tests keeps those expectations readable where they belong and leaves the failure message alone, since `shown` is still passed as the message. Wrapping each test body in `try`/`finally` would fix the closing but would keep the duplication.

Closing before asserting is safe because `shown` is a string captured while the view is still open, and nothing in either assertion touches the activity. With no completed jobs, `shown` contains "100%" in quotes under both arrangements and the first test passes. If the second scenario rendered "70%" instead of "80%", the present lines throw at `assertTrue` and skip `close(controller)`. Under the new lines the activity is already closed when the same assertion fails with the same screen text. That matters because an activity left alive could probably disturb whatever test runs next.

One consequence deserves a thought: if closing itself throws, that error now surfaces before the assertion is evaluated, whereas today a wrong percentage would be reported first. I accept this, because a teardown error fails the test in either order. If the click or the reading of the screen throws, the activity still stays open, as it does today; only the expectations on the text are covered by the new order. I also keep the extra `idle()` after the click, because the view probably needs that time for its backend reply, and dropping it could make the tests flaky.

The function sits directly above the two tests, since nothing else needs it. The backend preparation in the no-show test, including signing the helper back in, must still finish before the profile opens, so the call goes after the `runBlocking` block. No new case is needed: the two existing tests exercise the shared path with different data, and their assertions stay word for word.

@@ -235,15 +235,23 @@
         close(controller)
     }
 
+    /** Opens the punctuality view from the profile and returns its screen dump, with the activity closed again. */
+    private fun punctualityScreen(): String {
+        val controller = openProfile()
+        val activity = controller.get()
+        click(activity, t("profile.punctuality"))
+        idle()
+        val shown = screen(activity)
+        // Closed before the caller asserts on the dump, so a failed expectation leaves no activity
+        // open.
+        close(controller)
+        return shown
+    }
+
     @Test
     fun punctualityWithoutCompletedJobsIsFull() {
-        val controller = openProfile()
-        val activity = controller.get()
-        click(activity, t("profile.punctuality"))
-        idle()
-        val shown = screen(activity)
+        val shown = punctualityScreen()
         assertTrue(shown, shown.contains(t("punct.title")) && shown.contains("\"100%\"") && shown.contains(t("punct.level.excellent")))
-        close(controller)
     }
 
     @Test
@@ -269,13 +277,8 @@
             // Signs the helper back in so the app opens on her profile.
             auth.signInWith(Email) { email = "ana@x.test"; password = "pw123456" }
         }
-        val controller = openProfile()
-        val activity = controller.get()
-        click(activity, t("profile.punctuality"))
-        idle()
-        val shown = screen(activity)
+        val shown = punctualityScreen()
         assertTrue(shown, shown.contains("\"80%\"") && shown.contains("\"10\"") && shown.contains(t("punct.level.good")))
-        close(controller)
     }
 
     @Test
